When a fragment's layout drifts away from what its binding expects, binding it gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several views takes several rounds. A child with the wrong widget type gives a bare ClassCastException that names no view id. A wrong root is only caught once every child has been found. An id unknown to the resources hides the real failure behind a Resources.NotFoundException.

Binding should check the root first. Every missing id should appear in one NullPointerException, and every mistyped view, with its actual type, in one ClassCastException. An unresolvable id should still be reported.

Today `bind` works through a labeled block, `missingId`. It sets `id` to the next id from `ViewIds`, looks up that child with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments above the lookups describe this exactly: if the button and the list resolve but `listSubtitleText` does not, the message names `listSubtitleText` and `summaryText` is never looked up.

That early exit is the first weakness. A layout missing both text views is reported one view at a time. The developer fixes `listSubtitleText`, runs again, and only then learns about `summaryText`. This binding sits between two fragments and a layout that is edited by hand, so several views going missing at once is quite likely, for example after a rename.

The second weakness is type checking. Each lookup assigns straight into a typed local such as `MaterialButton actionButton`, and `findChildViewById` is generic. If the view under `listActionButton` is a plain Button or a TextView, the failure is a ClassCastException thrown by the assignment. Its message names two classes but no id, so it does not say which of the four views is wrong.

The third weakness is the root check. The file's own comment admits it: the cast to NestedScrollView happens only after all four children exist. A root that is, say, a LinearLayout containing some of the children therefore shows up as a missing child, which points the developer at the wrong problem. The fourth is the name lookup after the block. Its comment notes that an id unknown to the resources throws Resources.NotFoundException there, and that exception replaces the real "missing view" report.

My plan is to keep the public surface unchanged. `bind(View)` keeps its signature and its return value. Both fragments call it through `FragmentAllyBinding::bind`, and for a well-formed layout they get exactly the binding they get today. The exception types also stay familiar to anyone catching them: a NullPointerException still means views are missing, and a ClassCastException still means a type mismatch. Only the contents of the messages and the order of the checks change.

First, `bind` tests `rootView instanceof NestedScrollView` before any lookup. A wrong root then throws a ClassCastException that names the actual root class, whatever the state of the children. Next, a private helper `findRequired` takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mistyped ones. It looks up the view as a plain View. If the view is absent, it appends the id's name to the missing list. If the view is present but fails `type.isInstance`, it appends the name, the actual class and the expected class to the mistyped list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. All four lookups run. If anything is missing, `bind` throws the NullPointerException with the old prefix and the missing names joined by ", ". Failing that, if anything is mistyped, it throws a ClassCastException listing them. Only then does it build the binding.

The other shape the code suggests is to keep the labeled block and add an `instanceof` test after each lookup. That would still stop at the first problem, which defeats the point, and it would need four more copies of the same branch. Collecting into builders removes the label and the reused `id` variable altogether. Lookups are cheap view-tree walks, so finishing all four costs nothing that matters. I also considered a single combined exception for both kinds of problem. I rejected it because a NullPointerException whose message describes a wrong type would mislead; missing views are the more basic fault, so they win.

Naming moves into a helper `nameOf`. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. A bad id then still produces the intended missing-view or mistyped-view report instead of a resources error. This needs an import of `android.content.res.Resources`. The helper that may return null needs an import of `androidx.annotation.Nullable`, alongside the NonNull import already present.

Some behaviour that callers can notice changes. A wrong root with missing children used to throw the missing-view NullPointerException and now throws the root ClassCastException. A layout with both a mistyped view and a missing one used to throw whichever came first in lookup order; now the missing one wins. An unknown id no longer escapes as Resources.NotFoundException. When exactly one view is missing, the message is character for character what it is today, because the prefix is unchanged and the list holds one name.

Two examples. Suppose both `ViewIds.listSubtitleText` and `ViewIds.summaryText` are absent. Today the message is "Missing required view with ID: " followed only by the resource name for the subtitle id, in the package:id/entry form, probably ending in listSubtitleText. With the new code, the same prefix is followed by both resource names separated by ", ". Now suppose every child is present but the view under `listActionButton` is a plain Button. Today the assignment throws a ClassCastException that names the two classes and no id. With the new code, the message reads "Required view has the wrong type, ID: ", then the button's resource name, then a parenthesis saying that the Button class is not `com.google.android.material.button.MaterialButton`.

The header comment at the top of the file currently says that bind throws naming the first missing id and casts the root last. Both statements become false, so I rewrite it to describe the new order. The comments inside the old labeled block go away with the block, and new comments in `bind` explain why the root comes first and why every lookup runs. The field comments about which id feeds `subtitleText` and `titleText` stay true, since the same `ViewIds` constants are read.

Tests should pin down several cases: a full, correct tree binds, and each field holds the expected view. One missing child gives the old message exactly. Two missing children are both named, in lookup order. A mistyped child with nothing missing gives a ClassCastException whose message contains the id name and both class names. A missing and a mistyped child together give the NullPointerException. A wrong root gives a ClassCastException even when every child is absent. An id without a resource entry is reported in hex.

@@ -1,15 +1,18 @@
 /*
  * Wraps a NestedScrollView-rooted tree that holds an action button, a RecyclerView and two texts.
- * No inflate method is declared here, so bind must be given an already inflated root. bind looks
- * up each child in turn and throws a NullPointerException naming the first missing id; otherwise
- * it casts the root and builds the binding.
+ * No inflate method is declared here, so bind must be given an already inflated root. bind checks
+ * the root type first, then looks up every child and reports all missing ids in one
+ * NullPointerException or, failing that, all mistyped views in one ClassCastException; otherwise
+ * it builds the binding.
  */
 package com.cysarex.glassessettings.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,44 +67,72 @@
 
   @NonNull
   public static FragmentAllyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so a break carries the failing one. For example, if the button
-    // and resultsList resolve but listSubtitleText does not, the message names listSubtitleText
-    // and summaryText is never looked up.
-    missingId: {
-      id = ViewIds.listActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is named as such even when
+    // children are missing too.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before anything is thrown, so one message names all of the ids
+    // that are missing or, failing that, all of the ids whose view has the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MaterialButton actionButton = findRequired(rootView, ViewIds.listActionButton,
+        MaterialButton.class, missing, mistyped);
+    RecyclerView resultsList = findRequired(rootView, ViewIds.resultsList, RecyclerView.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, ViewIds.listSubtitleText, TextView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, ViewIds.summaryText, TextView.class, missing,
+        mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type, ID: "
+          .concat(mistyped.toString()));
+    }
+    return new FragmentAllyBinding((NestedScrollView) rootView, actionButton, resultsList,
+        subtitleText, titleText);
+  }
+
+  /**
+   * Returns the child with the given id if it is of the given type. Otherwise records its name in
+   * missing or mistyped, separated by ", " from earlier entries, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(nameOf(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (mistyped.length() > 0) {
+        mistyped.append(", ");
+      }
+      mistyped.append(nameOf(rootView, id)).append(" (").append(view.getClass().getName())
+          .append(" is not a ").append(type.getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.resultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast comes after every lookup, so a wrong root type throws
-      // ClassCastException only when all four children exist.
-      return new FragmentAllyBinding((NestedScrollView) rootView, actionButton, resultsList,
-          subtitleText, titleText);
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources do not know
+   * it, so the real failure is still reported.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName returns the package:type/entry name. An id unknown to the resources throws
-    // Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
